Code that shows a PositionPanel can read X and Y on request, but it never learns when either value changes, so a live preview or an Apply button has to poll or wait for the form to close. Let interested code be told when X or Y takes a new value, and let it stop being told. Panels lacking one or both rows must work too.

The panel works only on demand today. loadFrom pushes a Target's numbers into the spinners through setValue and tells nobody else. The spinners are private to the panel, so a dialog around it has nothing to attach a listener to. The spinners themselves do announce changes, so the information exists and simply stops at the panel's boundary. What is missing is a way through.

I want to pass a ChangeListener on to whichever spinners were built, with a matching method to take it off again. Exposing the spinners through getters would be shorter, but it would hand out widgets that may be null and let outsiders swap models or editors. Having the panel keep its own listener list and fire events in its own name would hide the spinner completely, but it needs forwarding code for little gain. The cost of the direct route is that the event's source is the spinner, not the panel, so the comment says so and points listeners to getXValue and getYValue for the numbers.

Take a panel with an X row showing 0 and a Target whose leading space is 2500. Under the present lines loadFrom sets the spinner to 2.5 and the surrounding code hears nothing. With a listener registered, the same call sets 2.5 and the listener runs once for X. Loading the same Target again sets 2.5 over 2.5, and the Swing number model does not fire for an equal value, so the listener stays quiet.

Two consequences deserve a comment. Programmatic changes are reported just like the user's, so an Apply button that should react only to the user has to be reset after loading, or its listener registered afterwards. Also, loadFrom sets the axes one after the other: if both change, the listener runs twice, and during the first call Y still holds its old value. A preview that simply repaints ends up right after the second call. I prefer that to a suppression flag, which would make loading behave differently from any other change. Typed text is reported when the editor commits it, probably on Enter or when focus leaves, not at each key.

A missing row is handled with the same null check loadFrom uses for xSpinner: registering on a panel with neither row does nothing, and removal is equally harmless. Nothing existing changes for code that registers no listener. A test should pin down one notification when X alone changes, two when a load changes both axes, none for an equal value, none after removal, and no exception on a panel without rows. It should also check that getXValue, called inside the listener, already reflects the new value.

@@ -24,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 public class PositionPanel extends JPanel
 {
@@ -130,6 +131,35 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener that is told whenever X or Y takes a new value, whether the user or
+	 * the program set it. Text being typed counts only once the spinner's editor commits it. The
+	 * event source is the spinner that changed; getXValue and getYValue give the numbers.
+	 * An axis without a spinner never reports anything.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		// loadFrom sets X before Y, so when both change the listener runs twice and still sees
+		// the old Y the first time.
+		if(xSpinner != null) {
+			xSpinner.addChangeListener(listener);
+		}
+		if(ySpinner != null) {
+			ySpinner.addChangeListener(listener);
+		}
+	}
+	
+	/**
+	 * Takes off a listener registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		if(xSpinner != null) {
+			xSpinner.removeChangeListener(listener);
+		}
+		if(ySpinner != null) {
+			ySpinner.removeChangeListener(listener);
+		}
+	}
+	
 	public void loadFrom(Target item) {
 		if(xSpinner != null) {
 			// A leading space of 2500 shows as 2.5.
